The membership code popup often gives no feedback. A rejection whose reason is neither "1" nor "2", or a reply with an unexpected result code, leaves it silent. An old error also stays on the field after a new submit. Every answered submit should show a current message.

In onPostExecute only two replies produce a message. AnswerResult 10 closes the popup with RESULT_OK. AnswerResult 15 sets an error on codeinput, but only when the answer data equals "1" or "2". Any other reason under 15 falls through silently, and so does any AnswerResult other than 10 or 15. The progress dialog goes away and nothing tells the user the code was refused. If getAnswerData() is null under 15, the equals call throws inside onPostExecute. The button handler also never clears codeinput. An error from an earlier attempt, even the "empty field" one, stays shown while the next code is checked, and it is still there if that reply is one of the silent ones.

I want to keep the two specific messages exactly as they are and add fallbacks. I compare String.valueOf(result.getAnswerData()) with "1" and "2" so a null reason gets the general rejection text instead of crashing. A string "1" still matches as before. I considered sending unexpected replies to NetworkError, the way exception answers are handled. But the server did answer, so a message on the field is more honest and keeps the user in the popup to retry. A null result still shows nothing; that path comes when NetworkError was already opened, or when Gson reads an empty reply body as null.

On submit, the handler calls codeinput.setError(null) before starting the new task, and only for a non-empty code. An empty field still sets its own error. The PublicClubBusiness auto-submit in onCreate needs no clearing, since nothing has been shown yet. The comment above the 15 branch says other values show nothing, so it has to change with the behaviour.

Here are two examples. AnswerResult 15 with data "3" shows nothing today and will show the general rejection message. AnswerResult 20 shows nothing today and will show an unexpected-reply message. Data "1" still gives the same "code is not correct" text. A test should submit a wrong code, wait for the error, then submit again. It should check that the error is cleared on tap and set again by the new reply. It should also check that a 15 with an unknown reason leaves a non-null error.

@@ -90,6 +90,8 @@
             public void onClick(View view) {
                 final String mcode=code.getText().toString();
                 if (!TextUtils.isEmpty(mcode)) {
+                    // A new submit clears the message left by the previous attempt.
+                    codeinput.setError(null);
                     addUserToGroupTask=new AddUserToGroupTask(user.userId,group.GroupId,mcode);
                     new Handler().postDelayed(new Runnable() {
                         @Override
@@ -237,14 +239,21 @@
 
                 }
                 else if (result != null && result.AnswerResult == 15) {
-                    // AnswerResult 15 is a rejection. Answer data "1" or "2" picks one of two
-                    // error messages for the code field, and any other value shows nothing.
-                    if (result.getAnswerData().equals("1")) {
+                    // AnswerResult 15 is a rejection. Answer data "1" or "2" picks a specific
+                    // message for the code field; any other reason gets a general rejection message.
+                    String reason = String.valueOf(result.getAnswerData());
+                    if (reason.equals("1")) {
                         codeinput.setError("کد عضویت صحیح نیست. لطفا دوباره امتحان کنید.");
-                    } else if (result.getAnswerData().equals("2")) {
+                    } else if (reason.equals("2")) {
                         codeinput.setError("خطا در درج کد عضویت. لطفا دوباره امتحان کنید.");
+                    } else {
+                        codeinput.setError("کد عضویت پذیرفته نشد. لطفا دوباره امتحان کنید.");
                     }
 
+                }
+                else if (result != null) {
+                    // Any other AnswerResult is unexpected; say so instead of leaving the popup silent.
+                    codeinput.setError("پاسخ نامعتبر از سرور. لطفا دوباره امتحان کنید.");
                 }            }
 
             // Reached on every path; after a success, finish() has already been requested.
